The songs component can only produce a ManagerModel by going through the application component's API service. Tests and other callers that want a fragment wired to a known model cannot do so without building a whole ApplicationComponent. That forces them to stand up the real service graph just to check how a SongsFragment behaves.

The builder should let a caller hand over a ManagerModel directly. When one is given, the application component should no longer be required, and every injected controller should use that model. Supplying both sources at once should be refused rather than silently resolved. Existing builds must behave exactly as they do now.

Today the component has exactly one road to a model. `injectFragment` asks `createController` for a `SongsController`, and that calls `createModel`. `createModel` always calls `SongsModelFactory.provideManagerModel` with the module and `appComponent.getApiService()`, guarded by the "Cannot return null from a non-@Nullable component method" check. The builder enforces this with `Preconditions.checkBuilderRequirement(appComponent, ApplicationComponent.class)`. So the application component is the only thing that decides what model a fragment's presenter ends up with.

That is the gap. Anyone who wants a `SongsFragment` whose presenter sits on a particular `ManagerModel` has to build an `ApplicationComponent` whose API service leads to that model through the module's factory. Often that is a stub model for a test. The model is one level removed from what the caller controls. The component has no seam for it, even though `ManagerModel` is already a type it handles directly.

The feature I want is a builder setter that accepts a `ManagerModel`. The component keeps it as a field, and `createModel` returns it when present. When it is absent, `createModel` goes through the API service exactly as now. I also considered accepting a ready-made `SongsController` instead. That would bypass `SongsControllerFactory.provideSongsController` and the module entirely, so the fragment would no longer be wired the way the component wires it. Supplying the model keeps the controller factory and `songsModule` in the path and replaces only the part that needs the application component.

The presence of a supplied model changes what `build()` must require. If a model is given, the application component is never touched by `createModel`. Demanding it would defeat the purpose, so `checkBuilderRequirement` runs only when `managerModel` is null.

The case where both are set needs a decision. Letting the model win silently would leave an `ApplicationComponent` that the caller configured and that does nothing, much like the deprecated `activityModule` setter already swallows its argument. I would rather not add a second silent no-op. `build()` therefore throws an `IllegalStateException` when both `appComponent` and `managerModel` are set. That matches the exception type `checkBuilderRequirement` already uses for a missing requirement, so callers see one family of builder errors.

The setter follows the style of its siblings. It wraps the argument in `Preconditions.checkNotNull` and returns the builder. A null model throws `NullPointerException` at the setter, and there is no way to "unset" a model back to the API-service path. That matches how `songsModule` and `appComponent` behave.

Sharing semantics change in a way worth writing down. With the API-service path, `createModel` produces a new model on every inject, because it calls the factory each time. With a supplied model, every controller that component creates receives the same instance. `injectFragment` still builds a fresh controller on every call, but its model may be shared. The header comment currently says "Each inject creates new instances". That becomes false for the model, so I rewrite it to separate the controller, which is always new, from the model, which is new only on the API-service path. The comment in `injectFragment` gets the same clarification. The field javadoc on `appComponent`, "checked as set in build", also stops being true unconditionally and needs to say it may be null when a model is supplied.

One subtlety: a supplied model does not pass through `SongsModelFactory.provideManagerModel`. Whatever that factory does with `songsModule` is skipped. That is the point of handing over a finished model, and the setter's javadoc says the model is used instead of one built from the API service.

Existing callers are unaffected. `SongsFragment` uses `DaggerSongsComponent.builder()` with the setters that exist today and never sets a model, so `build()` still requires the application component and `createModel` still calls the factory. The injection test calls `DaggerSongsComponent.builder().build()` and probably expects the builder-requirement failure. With no model and no application component, the `managerModel == null` branch still reaches `checkBuilderRequirement`, which throws the same `IllegalStateException` as now. The deprecated `activityModule` setter and the `songsModule` defaulting stay exactly as they are.

Two concrete runs show the difference. First, `builder().appComponent(app).build().inject(fragment)`. Today the presenter is `provideSongsController(new SongsModule(), provideManagerModel(sameModule, app.getApiService()))`. With the new lines the result is identical, since `managerModel` is null and both checks pass as before. Second, `builder().managerModel(m).build().inject(fragment)`. Today this does not compile because the setter does not exist, and the closest workaround, `build()` without an app component, throws. With the new lines `build()` succeeds. Injecting twice produces two distinct controllers, both built by `provideSongsController(defaultModule, m)` with the same `m`, and `getApiService()` is never called.

Tests should pin down four things. A model-only build injects a presenter whose model is the supplied instance. Two injections share that model but not the controller. Setting both sources throws `IllegalStateException` from `build()`. `managerModel(null)` throws `NullPointerException`. The existing empty-builder test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fills a SongsFragment: inject routes through injectFragment, which sets the presenter to a
  * SongsController built by createController. createController gets a ManagerModel from
- * createModel, which uses the application component's API service. The builder requires an
- * ApplicationComponent, makes a SongsModule if none was given, and accepts an ActivityModule only
- * to check it for null. Each inject creates new instances.
+ * createModel, which returns the model handed to the builder if there is one and otherwise uses
+ * the application component's API service. The builder requires exactly one of an
+ * ApplicationComponent or a ManagerModel, makes a SongsModule if none was given, and accepts an
+ * ActivityModule only to check it for null. Each inject creates a new controller; a model handed
+ * to the builder is shared by every inject of the component, while a model built from the API
+ * service is new each time.
  */
 package com.zalledex.pandamusicplayer.component;
 
@@ -20,17 +23,23 @@
 public final class DaggerSongsComponent implements SongsFragmentInjector {
 
     /**
-     * API service source; checked as set in build.
+     * API service source; checked as set in build unless a model was supplied, in which case it
+     * is null.
      */
     private ApplicationComponent appComponent;
     /**
      * Module used by both factory calls.
      */
     private SongsModule songsModule;
+    /**
+     * Model handed to the builder, or null to build one from the API service on every inject.
+     */
+    private ManagerModel managerModel;
 
     private DaggerSongsComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.songsModule = builder.songsModule;
+        this.managerModel = builder.managerModel;
     }
 
     public static Builder builder() {
@@ -45,6 +54,7 @@
     public static final class Builder {
         private ApplicationComponent appComponent;
         private SongsModule songsModule;
+        private ManagerModel managerModel;
 
         private Builder() {
         }
@@ -54,8 +64,14 @@
             if (songsModule == null) {
                 this.songsModule = new SongsModule();
             }
-            // Throws IllegalStateException if the application component is missing.
-            Preconditions.checkBuilderRequirement(appComponent, ApplicationComponent.class);
+            if (managerModel == null) {
+                // Without a supplied model, throws IllegalStateException if the application
+                // component is missing.
+                Preconditions.checkBuilderRequirement(appComponent, ApplicationComponent.class);
+            } else if (appComponent != null) {
+                // Two model sources would leave one of them silently unused.
+                throw new IllegalStateException("Set either appComponent or managerModel, not both");
+            }
             return new DaggerSongsComponent(this);
         }
 
@@ -63,6 +79,17 @@
             // Rejects null with NullPointerException; the default in build only applies when this
             // setter is skipped.
             this.songsModule = Preconditions.checkNotNull(songsModule);
+            return this;
+        }
+
+        /**
+         * Supplies the ManagerModel that every injected controller receives instead of one built
+         * from the application component's API service. The same instance is passed to each
+         * controller this component creates, and the application component must then stay unset.
+         */
+        public Builder managerModel(ManagerModel managerModel) {
+            // Rejects null with NullPointerException, like the other setters.
+            this.managerModel = Preconditions.checkNotNull(managerModel);
             return this;
         }
 
@@ -81,7 +108,8 @@
     }
 
     private SongsFragment injectFragment(SongsFragment instance) {
-        // A fresh controller is built for every call and assigned through the members injector.
+        // A fresh controller is built for every call and assigned through the members injector;
+        // its model is shared across calls only when one was handed to the builder.
         SongsFragment_MembersInjector.injectPresenter(instance, createController());
         return instance;
     }
@@ -91,6 +119,11 @@
     }
 
     private ManagerModel createModel() {
+        // A model handed to the builder is returned as is, without touching the application
+        // component, which is unset in that case.
+        if (managerModel != null) {
+            return managerModel;
+        }
         // Throws NullPointerException with the quoted message if the API service is null.
         return SongsModelFactory.provideManagerModel(songsModule,
                 Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
